The board-message migration tests only ever use an old store that holds a single message. A migrator that copies just the first message, or pairs a body with the wrong address, would still pass. The locked-user test looks only at the reported results, so a sync that says it failed yet has already copied something goes unnoticed. Please let a test choose which messages the old store holds, cover a store with more than one message, and check the own store's contents around the refused sync. Existing checks should stay as they are.

The fake old store answers a query on /messages by building exactly one row: body is "hello", address is "+100", and every other requested column is 1. Nothing in a test can alter that, because the values sit inside the query method. Every scenario in this class therefore migrates a store of size one, which is the size at which most copying mistakes disappear.

Two kinds of mistake are easy to imagine. A migrator that calls moveToFirst and never advances copies the whole of a one-row store, and so looks correct. A migrator that reuses the values of one row for the next also looks correct, since there is no next row. For code whose job is to carry a user's messages from one store to another, losing all but the first is the failure I most want a test to catch.

The locked case has a different gap. It syncs once locked and once unlocked, then compares the recorded results with "[fail, success]". That pins what the callback hears, not what happens to the data. A sync that copies the message and only afterwards reports the failure produces the same two strings. I want the own store to be empty after the refusal and to hold the message once after the second sync.

The fake needs to take its messages from the test. I give it an instance field of body and address pairs and let the query loop over them. A static field would also work, but it would outlive a test and need its own reset next to the one for the singleton. Robolectric's setupContentProvider returns the provider it creates, so the helper that registers both stores can set the field on that very object before the migrator is initialised, and no state is shared between tests.

The helper that starts the migrator has no parameters today, and the existing tests rely on it meaning the "hello" message from "+100". I keep that form and have it delegate to one that accepts any number of messages. The alternative of passing the message at each existing call would spread the change without testing anything more. A bare varargs method is worse, because a call with no arguments would then silently mean an empty store.

Row identity needs some care. With a projection of _id, body and address, the present query gives the single row 1, "hello", "+100". If I repeated the constant for a second message, both rows would claim _id 1, which no real table does. So _id counts from 1 by position: the same projection over two messages gives 1, "hello", "+100" and then 2, "bye", "+200". The first message's row is the same as before for any projection.

All remaining columns stay at 1 for every message. Numbering them too is tempting, but some are probably type or status codes, where a 2 could mean something else entirely and send the second message down another path. The cost is that two messages agree in everything but _id, body and address. If the own store treats some other column as unique, the second row could be rejected or replace the first; that still has to be checked against its table definition, and the fake would then need to vary that column as well.

To compare contents I read the own store back as strings of body and address and sort them. Sorting matters because the order in which the own store returns rows without a sort order is not something these tests should promise. For two messages the expected text is "[bye +200, hello +100]". A migrator that stops after the first row yields "[hello +100]", and one that keeps the first address yields "[bye +100, hello +100]"; both fail. Joining the two columns into one string is what makes the second mistake visible, and comparing the whole list also exposes a message copied twice.

In the locked test I read the own store after the user is unlocked again but before the second sync. Reading it while still locked would mix in a separate question, namely whether the own store itself answers in that state. At the chosen point the only sync so far is the refused one, so the list must be "[]". After the second sync it must be "[hello +100]", which shows that the later run really copies the data and does not merely report success.

These exact lists assume that the own store starts empty in each test. Robolectric normally gives every test fresh application data, so that is probably so, but a database helper kept in a static field inside the provider could break it and is worth a look. I leave the last sequence at 42, as varying it would answer a different question, and I update the comments that describe the fake as holding one message and that summarise what the tests expect.

@@ -3,8 +3,9 @@
  * starts the HwMessageTransfers singleton with a callback that records "success" or "fail", and
  * then calls syncBoardMessages. The first test reads the own store back and expects the copied
  * message plus the last sequence under key last_msg_seq. The second test syncs once while the user
- * is locked and once after unlocking, and expects a failure followed by a success. The singleton
- * is cleared through reflection after each test.
+ * is locked and once after unlocking, and expects a failure followed by a success, with nothing
+ * copied in between. The third test syncs two messages and expects both in the own store. The
+ * singleton is cleared through reflection after each test.
  */
 package com.huawei.caas.message.engine;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HwMessageTransfersTest {
-    /** The old board store: one message, the last sequence 42, nothing else. */
+    /** The old board store: the messages a test gives it, the last sequence 42, nothing else. */
     public static class BoardStore extends ContentProvider {
+        /** The messages to serve, each a body and an address; none until a test sets them. */
+        private String[][] messages = {};
+
         /**
          * No setup is needed, so the provider reports itself ready at once.
          */
@@ -59,13 +64,18 @@
             // than the two below gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().equals("/messages")) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Each column is filled by its name: body gets "hello", address gets "+100",
-                    // and every other column 1, so the migrator finds a value whatever it reads.
-                    row[i] = "body".equals(projection[i]) ? "hello" : "address".equals(projection[i]) ? "+100" : 1;
+                for (int m = 0; m < messages.length; m++) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        // Each column is filled by its name: body and address come from the message,
+                        // _id counts from 1, and every other column is 1, so the migrator finds a
+                        // value whatever it reads.
+                        row[i] = "body".equals(projection[i]) ? messages[m][0]
+                                : "address".equals(projection[i]) ? messages[m][1]
+                                : "_id".equals(projection[i]) ? m + 1 : 1;
+                    }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
             } else if (uri.getPath().equals("/config/lastMsgSeq")) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -149,16 +159,53 @@
         shadowOf(users).setUserUnlocked(false);
         HwMessageTransfers.getInstance().syncBoardMessages();
         shadowOf(users).setUserUnlocked(true);
+        // The refused sync must not have copied anything.
+        assertEquals("[]", ownMessages(context).toString());
         HwMessageTransfers.getInstance().syncBoardMessages();
 
         // Both calls go to the same instance: a refusal while locked does not stop the later sync.
         assertEquals("[fail, success]", results.toString());
-    }
-
-    /** Registers the old and the own store and starts the migrator; the list collects its results. */
+        assertEquals("[hello +100]", ownMessages(context).toString());
+    }
+
+    @Test
+    public void everyBoardMessageMigratedWithItsOwnAddress() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> results = startMigrator(new String[] {"hello", "+100"}, new String[] {"bye", "+200"});
+
+        HwMessageTransfers.getInstance().syncBoardMessages();
+
+        assertEquals("[success]", results.toString());
+        // Each message arrives once, and each body keeps the address it came with.
+        assertEquals("[bye +200, hello +100]", ownMessages(context).toString());
+    }
+
+    /** The own store's messages, each as body and address, sorted so that row order does not matter. */
+    private static List<String> ownMessages(Context context) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor messages = context.getContentResolver().query(HiImTables.Messages.getAllContentUri(),
+                new String[] {"body", "address"}, null, null, null)) {
+            while (messages.moveToNext()) {
+                rows.add(messages.getString(0) + " " + messages.getString(1));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Starts the migrator on an old store that holds the one message "hello" from "+100". */
     private static List<String> startMigrator() {
+        return startMigrator(new String[] {"hello", "+100"});
+    }
+
+    /**
+     * Registers the old store with the given messages (body, address) and the own store, and starts
+     * the migrator; the list collects its results.
+     */
+    private static List<String> startMigrator(String[]... messages) {
         // The old store goes under "hiim" and the own store under its authority, both before init.
-        Robolectric.setupContentProvider(BoardStore.class, "hiim");
+        BoardStore boardStore = Robolectric.setupContentProvider(BoardStore.class, "hiim");
+        boardStore.messages = messages;
         Robolectric.setupContentProvider(HiImProvider.class, HiImTables.AUTHORITY);
         List<String> results = new ArrayList<>();
         HwMessageTransfers.init(RuntimeEnvironment.getApplication(), new HwMessageTransfers.IMessageTransferCallback() {
